The referees page shows a frozen picture of the referee list. The rows and the "add a referee" hint card are worked out once, when the page's view is first built. After that, adding, editing, deleting or reordering referees elsewhere in the editor leaves the page stale until the view happens to be rebuilt. The hint can stay visible after the first referee is added, and deleted referees can still show.

The page should show the current referees and the right hint state whenever it comes back into view. Code that changes the referees should also be able to ask it to redraw at once.

Today `onCreateView` builds a `MatrixCursor` from `ActivityEditCV.referees`, wraps it in a `DraggableCursorAdapter`, and hands that to the `DragNDropListView`. It then sets `emptyHint` to GONE or VISIBLE from the referee count. Both pieces of work live only inside `onCreateView`, and the fragment keeps no reference to the list view. The comments already admit this: the cursor is a copy, later edits show only when the view is rebuilt, and visibility is decided only here. Nothing else in the fragment can redo that work.

The cause is structural rather than a bug in any one line. The snapshot and the view wiring are bound into one method, and that method runs once per view. `ActivityEditCV` creates this fragment with `newInstance(1)` and probably keeps the same instance for the whole editing session, so the view can outlive many changes to the shared list.

Here is a concrete case. The editor opens with no referees, so the cursor has zero rows and `emptyHint` is VISIBLE. The user taps the hint, which probably opens an editor, and adds one referee. When they come back, `ActivityEditCV.referees.size()` is 1, but the page still shows no rows and the hint is still VISIBLE, because nothing ran again. In a second case, with two referees, the long-press handler probably deletes one. The list keeps its two-row cursor until the view is torn down.

My approach is to split `onCreateView` in place. The part that runs once per view stays there: it inflates, looks up the list and the hint card, and attaches the click, drag, long-click and add listeners. The part that depends on the data moves into a public `refreshReferees()`. That covers the `from`/`to` columns, the cursor loop, the `setDragNDropAdapter` call and the visibility `if`. `onCreateView` calls it once before returning `rootView`, and an `onResume` override calls it again. Returning to the page then always shows the current list. `refreshReferees()` is public because the listeners all hold this fragment, so after they change the list they can redraw at once without waiting for a resume.

To refresh, I build a brand-new cursor and adapter and call `setDragNDropAdapter` again. The alternative would be to swap a cursor inside the existing adapter. I choose a new adapter because `setDragNDropAdapter` with a fresh `DraggableCursorAdapter` is exactly the call this file already makes, with the same arguments. I do not know what cursor-swapping API, if any, `DraggableCursorAdapter` offers. A `MatrixCursor` is an in-memory copy, so dropping the old one with the old adapter costs nothing beyond garbage. The column layout also stays the same: `_ID`, name, then the workplace in the "title" column and the post in the "date" column, so the post still lands in `cv_date`.

For this to work, the list view must become a field. I name it `refereesList` instead of the old local `skillsList`, and it sits next to the existing `emptyHint` field. `refreshReferees()` returns early while `refereesList` is null. That makes an external call before the view exists a harmless no-op. After the view is destroyed, a call only touches detached views, which is also harmless.

One ordering change needs checking. Before, the adapter was set first and the four listeners after it. Now the listeners are attached in `onCreateView`, and the adapter is set afterwards inside the refresh, which also repeats on every resume. I expect `DragNDropListView.setDragNDropAdapter` only replaces the adapter and leaves the item-click, long-click and drag listeners alone. That is the normal contract for list views, but it still has to be checked in that class. If it does clear them, the listeners would have to move into the refresh as well.

The comments need mending to stay true. The header comment gains a sentence saying that the list and the hint are rebuilt on resume or on request. The cursor comment changes from "only when this view is rebuilt" to "on the next refresh". The "Visibility is decided only here" line changes to say that visibility follows the referee count at each refresh. `newInstance`, the "section_number" argument and the public constructor stay as they are, so `ActivityEditCV`'s `newInstance(1)` call and `RefereeLongClickListener`'s `RefereesFragment` field are unaffected.

A test should pin down three things. First, with an empty shared list the hint is VISIBLE and the adapter has zero rows. Second, adding one `ObjectReferees` and then resuming the fragment, or calling `refreshReferees()`, yields one row and a GONE hint. Third, removing it again brings the hint back to VISIBLE with zero rows. A reorder check is also worth adding: swapping two entries in `ActivityEditCV.referees` and refreshing should swap the `_ID` order of the adapter's rows. Finally, calling `refreshReferees()` on a fragment that has no view must not throw.

@@ -1,7 +1,8 @@
 /*
  * Builds the page that lists referees. Each referee in the shared list becomes a cursor row, and
  * that cursor is bound to a drag-and-drop list. The click, drag, long-press and add-hint listeners
- * all hold this fragment. The hint card is shown only when there are no referees.
+ * all hold this fragment. The hint card is shown only when there are no referees. The list and the
+ * hint card are rebuilt from the shared list whenever the fragment resumes or is asked to refresh.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 
 public class RefereesFragment extends Fragment {
     private CardView emptyHint;
+    private DragNDropListView refereesList;
 
     public RefereesFragment() {
     }
@@ -42,13 +44,39 @@
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_referees, container, false);
 
+        refereesList = (DragNDropListView) rootView.findViewById(R.id.referees_list);
+        refereesList.setOnItemClickListener(new RefereeItemClickListener(this));
+        refereesList.setOnItemDragNDropListener(new RefereeDragListener(this));
+        refereesList.setOnItemLongClickListener(new RefereeLongClickListener(this));
+        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
+        emptyHint.setOnClickListener(new RefereeAddClickListener(this));
+
+        refreshReferees();
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Referees may have been added, edited, removed or reordered while this page was hidden.
+        refreshReferees();
+    }
+
+    /**
+     * Rebuilds the list and the hint card from the current contents of the shared referee list.
+     * Does nothing before the view has been created.
+     */
+    public void refreshReferees() {
+        if (refereesList == null) {
+            return;
+        }
         // prepare the list of all records
         String[] from = new String[]{"name", "title", "date"};
         int[] to = new int[]{R.id.cv_name, R.id.cv_title, R.id.cv_date};
         // Column names reuse from, so the column from[i] is displayed in the view to[i].
         final String[] columnNames = { BaseColumns._ID, from[0], from[1], from[2] };
-        // The cursor is a copy taken at this point; later edits to the list show only when this
-        // view is rebuilt.
+        // The cursor is a copy taken at this point; later edits to the list show on the next
+        // refresh.
         MatrixCursor cursor = new MatrixCursor(columnNames);
         for (ObjectReferees pe : ActivityEditCV.referees) {
             // The title column holds the workplace and the date column holds the post, so the post
@@ -56,22 +84,14 @@
             cursor.addRow(new Object[]{pe.getId(), pe.getRefereeName(), pe.getRefereeWorkPlace(),
                     pe.getRefereePost()});
         }
-        DragNDropListView skillsList =
-                (DragNDropListView) rootView.findViewById(R.id.referees_list);
-        skillsList.setDragNDropAdapter(new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
+        refereesList.setDragNDropAdapter(new DraggableCursorAdapter(ActivityEditCV.getAppContext(),
                 R.layout.cv_item_layout_with_title, cursor, from, to, R.id.cv_icon));
-        skillsList.setOnItemClickListener(new RefereeItemClickListener(this));
-        skillsList.setOnItemDragNDropListener(new RefereeDragListener(this));
-        skillsList.setOnItemLongClickListener(new RefereeLongClickListener(this));
-        emptyHint = (CardView) rootView.findViewById(R.id.add_suggestion);
-        emptyHint.setOnClickListener(new RefereeAddClickListener(this));
 
-        // Visibility is decided only here, from the referee count when the view is created.
+        // Visibility follows the referee count at each refresh.
         if (ActivityEditCV.referees.size() > 0) {
             emptyHint.setVisibility(View.GONE);
         } else {
             emptyHint.setVisibility(View.VISIBLE);
         }
-        return rootView;
     }
 }
